Each login entry in the dialog-free login manager hands back the current user whenever a login type is stored and a user exists, whatever provider the caller asked for. If a player signed in as guest, a later request for Google or Facebook sign-in quietly returns the guest user, and the app cannot let a player switch to another account. Each login entry should take an option to start the requested provider even when a session exists. Today's calls must behave exactly as before, and the stored type should change only when the new sign-in succeeds.

The three login entries, for guest, Google and Facebook, all go through the private login method. That method reads the loginsign preference, defaulting to "nul", and asks LoginUtils for the current user. Only when the sign is "nul" or empty, or the user is null or empty, does it call loginType to start the requested provider. Otherwise it calls loginCallback.onfull(user) right away. The comment above that condition already says so: with guest stored and a user present, googleLoginExcuse returns the guest user without starting Google sign-in.

That is right for a start-up auto-login, but it leaves no way to switch accounts. The bind entries cover a different case, linking a provider to the current account. There is no path that says "sign me in with this provider even though I have a session". A caller cannot get around it from outside either. It would have to clear loginsign itself, and that key belongs to this class and LoginDialogInit.

The fix is an option on each login entry. The existing one-argument methods keep their signatures and delegate with the option off, so the dialog and test calls compile and behave as they do now. New two-argument overloads take a boolean switchAccount. They pass it to login, which gains a matching parameter. When the flag is set, login goes straight to loginType and returns. It never reads the stored sign or the current user.

I also thought about clearing loginsign before starting the provider, the way a logout would. Then the ordinary login path would fall through to loginType on its own. But that throws the old session away before the new one exists. If the player cancels Google sign-in, loginsign would be empty and the next plain login would start a provider instead of resuming the guest session. The bind path already avoids this: it changes the stored type only after success. With the bypass, a forced sign-in works the same way. loginType calls setParms only in its onfull callbacks, so a failure reports LOGINERROR through onError and loginsign keeps its previous value. Whether LoginUtils itself drops the previous user when a provider sign-in fails is a separate question that still has to be checked. This class only controls the stored type.

Some edge cases. Forcing guest while a guest session exists calls signInAnonymously again, which probably creates a fresh anonymous user, so a caller asking for a switch to guest gets a new guest rather than the old one. That is what "start the provider anyway" means, and callers who want to resume should use the one-argument form. A forced call with no stored session behaves exactly like the plain call, because the plain call would have reached loginType anyway. The unknown-type case in loginType, which never calls back, is unaffected, since the public entries only pass "guest", "Google" and "Facebook".

Some examples with values. Suppose loginsign holds "guest" and getUser returns "u1". Today googleLoginExcuse(cb) calls cb.onfull("u1") and Google is never contacted, and after the change that call does the same. googleLoginExcuse(cb, true) instead calls LoginUtils.googleLogin. On success it stores "google" and passes the provider's info string to cb.onfull. On failure it calls cb.onError(1, info), and loginsign is still "guest". With loginsign at "nul", both forms start Google sign-in.

The comment in login needs rewording so it no longer says a session always wins. The doc block above the entries should say that the one-argument forms keep the session and the overloads do not. No constants, error codes or stored values change. The lowercase strings written to loginsign stay as they are, so LoginDialogInit reads them as before.

A test should pin down three things. First, with a stored type and user, the one-argument entries still return the current user without calling the provider. Second, the forced overloads call the provider and store the new lowercase type only on success. Third, a forced sign-in that fails reports code 1 and leaves the earlier loginsign value unchanged.

@@ -28,18 +28,32 @@
 
     /**
      * The type strings passed here are the case labels in loginType and bing, not the lowercase
-     * values that get stored.
+     * values that get stored. The one-argument entries keep an existing session; the overloads
+     * taking switchAccount start the requested provider even when a type and user are stored,
+     * which lets a player move from one account to another.
      */
     public void guestLoginExcuse(LoginMangerInterface loginCallback) {
-        login("guest", loginCallback);
+        guestLoginExcuse(loginCallback, false);
+    }
+
+    public void guestLoginExcuse(LoginMangerInterface loginCallback, boolean switchAccount) {
+        login("guest", loginCallback, switchAccount);
     }
 
     public void googleLoginExcuse(LoginMangerInterface messageCallback) {
-        login("Google", messageCallback);
+        googleLoginExcuse(messageCallback, false);
+    }
+
+    public void googleLoginExcuse(LoginMangerInterface messageCallback, boolean switchAccount) {
+        login("Google", messageCallback, switchAccount);
     }
 
     public void facebookLoginExcuse(LoginMangerInterface loginCallback) {
-        login("Facebook", loginCallback);
+        facebookLoginExcuse(loginCallback, false);
+    }
+
+    public void facebookLoginExcuse(LoginMangerInterface loginCallback, boolean switchAccount) {
+        login("Facebook", loginCallback, switchAccount);
     }
 
     public void googleBing(LoginMangerInterface loginCallback) {
@@ -51,11 +65,18 @@
     }
 
 
-    private void login(String type, LoginMangerInterface loginCallback) {
+    private void login(String type, LoginMangerInterface loginCallback, boolean switchAccount) {
+        if (switchAccount) {
+            // Skip the stored session; loginsign is overwritten only when the new sign-in
+            // succeeds, so a failed or cancelled switch leaves the previous type in place.
+            loginType(type, loginCallback);
+            return;
+        }
         String sign = SharedPreferencesUtils.getParam(GameConfig.getActivity(), "loginsign", "nul").toString();
         String user = LoginUtils.getInstance().getUser();
-        // An existing session wins over the requested provider: with guest stored and a user
-        // present, googleLoginExcuse returns the guest user without starting Google sign-in.
+        // Without switchAccount an existing session wins over the requested provider: with guest
+        // stored and a user present, googleLoginExcuse returns the guest user without starting
+        // Google sign-in.
         if (sign.equals("nul") || sign.equals("") || user == null || user.equals("")) {
             loginType(type, loginCallback);
         } else {
